The column count of the tone grid can only be chosen before the grid is built. Code that assigns `toneGridItems` later gets no error and reads the new number back, yet the tones stay in the old columns. A screen that wants more columns on a wide layout, or fewer for large tones, has no way to get them at runtime.

Assigning `toneGridItems` on a live grid should rearrange the tones into that many columns. A count below 1 should be refused with an `IllegalArgumentException`, leaving the current count in place. Grids configured only through XML should behave as they do now.

`toneGridItems` is a plain public `var`, and its value is applied to the grid once, in `setupUI`, when `GridLayoutManager(context, toneGridItems)` is constructed. From then on the layout manager holds its own span count and nothing connects the two. The comment above the property admits this: the count is fixed at creation and a later change does not relayout the grid. So the property looks like a setting, but after construction it is only a stored number.

Take a grid whose XML asks for 3 columns. `setupAttrs` puts 3 in the property and the layout manager is built with 3. If a screen then assigns 5, the property reads 5 while the tones still sit in 3 columns, and no later call in `setupUI` brings them together. With the new setter the same assignment passes 5 to the existing layout manager, asks the `RecyclerView` for a layout pass, and then stores 5, so the property and the grid agree.

I want to keep the existing property as the way in rather than add a separate method for changing columns. The name is already public and already means the column count, and a second entry point would leave the misleading assignment in place. Building a fresh `GridLayoutManager` on each change would also work, but replacing the layout manager throws away its scroll position and detaches every view, when `spanCount` on the current one is made for exactly this. So I keep a reference to the manager that `setupUI` creates and update it.

The setter also runs during construction, because `setupAttrs` assigns `toneGridItems` from the XML attribute. At that moment there is probably no layout manager yet, since the attributes are meant to be read before the grid is built. That is why the reference is nullable: with no manager, `updateColumns` returns at once, the value is stored, and `setupUI` builds the grid from it as it does now. The property initializer writes the backing field directly and does not go through the setter, so the resource default needs no special treatment.

Bad values need a decision. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Today assigning 0 to a built grid is silently accepted; with the change it throws. I prefer that to clamping, because 0 columns is a caller mistake and the constructor already treats it as one. The order inside the setter matters here: the layout manager is updated first and the field second, so for a grid with 3 columns a failed assignment of 0 leaves the property at 3. A 0 coming from XML is still stored and then refused when the manager is constructed, as it is now.

Assigning the count already in use should cost nothing, so `updateColumns` compares it with the manager's `spanCount` and returns early. When the count does differ I request a layout explicitly. Some releases of the support library may do this inside `setSpanCount`, but I do not want to depend on which one is in use, and a repeated request is harmless. `setHasFixedSize(true)` can stay: it concerns changes in the adapter's contents, not an explicit layout request.

Existing callers are not disturbed. `ToneSection` makes the grid visible and hands it a list through `setList`, and does not touch the column count. The property keeps its name, type and default. The class description should say that the XML attribute gives the starting count, and the comment saying that later changes have no effect has to go, since it would become false.

A test should build a grid, assign a different count and check that the `spanCount` of the recycler's layout manager matches the property. It should also assign 0 to a built grid, expect the exception, and confirm that both values are still the earlier ones. A third case should inflate the grid from XML with an explicit column count and check that it starts with that count, which pins down the path where the setter runs before the manager exists.

@@ -14,16 +14,28 @@
 
 /**
  * Componente que se utilizara para mostrar la UI del ToneGrid, recibe los siguiente parametros:
- * @param tone_grid_items cantidad de columnas que contiene el grid
+ * @param tone_grid_items cantidad inicial de columnas que contiene el grid, se puede cambiar
+ * despues desde el codigo por medio de toneGridItems
  */
 class ToneGrid : RelativeLayout {
 
     // Created in setupUI from both constructors, so setList is safe after construction.
     private lateinit var toneAdapter: ToneAdapter
 
-    // The column count is fixed when the layout manager is created; changing this property
-    // afterward does not relayout the grid.
+    // Null until setupUI builds the grid; toneGridItems can be assigned before that.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * toneGridItems, cantidad de columnas del grid, al cambiarla se reacomodan los items.
+     * Debe ser al menos 1, en un grid ya creado un valor menor lanza IllegalArgumentException
+     * y se conserva la cantidad actual
+     */
     var toneGridItems: Int = this.context.resources.getInteger(R.integer.tone_grid_default_items)
+        set(value) {
+            // The grid goes first: if it rejects the count, the property keeps the one in use.
+            updateColumns(value)
+            field = value
+        }
     var toneGridListener: ToneGridListener? = null
 
     constructor(context: Context) : super(context) {
@@ -59,7 +71,9 @@
      */
     private fun setupUI() {
         toneAdapter = ToneAdapter(toneItemListener)
-        this.rvwTonesGrid.layoutManager = GridLayoutManager(context, toneGridItems)
+        val layoutManager = GridLayoutManager(context, toneGridItems)
+        gridLayoutManager = layoutManager
+        this.rvwTonesGrid.layoutManager = layoutManager
         // Fixed size lets the RecyclerView skip relayout when the contents change, which holds
         // only while the grid dimensions don't depend on its items.
         this.rvwTonesGrid.setHasFixedSize(true)
@@ -79,6 +93,20 @@
         } finally {
             attributes.recycle()
         }
+    }
+
+    /**
+     * updateColumns, funcion que se encarga de aplicar la cantidad de columnas al grid ya creado
+     */
+    private fun updateColumns(columns: Int) {
+        // Without a layout manager there is nothing to update: setupUI will use the stored count.
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Requested explicitly so the items move even if the layout manager doesn't ask for it.
+        this.rvwTonesGrid.requestLayout()
     }
 
     /**
